The hire screen's behaviour for each employee type is spread over several conditions in the presenter. Each one compares the type with a number parsed from a string literal, and the meaning of types 1 and 2 has to be worked out from method names. Supporting another type means finding every such condition and keeping them in step. Please gather what differs by employee type (tutorial check, tutorial launch, reported ad action) into one place with readable names. Nothing should change on screen or in the posted events, including for types that have no special handling.

The presenter receives an employee type as a plain int and lets it steer three things: whether a type-specific tutorial is still undone, which tutorial the view launches, and which ad action is posted after a hire. The ad action knows nothing about the other two decisions. The two private tutorial checks each compare employeeType with a parsed string, "1" in one and "2" in the other, and the ad action does its own comparison with "1" further down.

The cause of the awkwardness is that the type has no representation beyond its number. That 1 means head coach can only be learned from hasUndoneHeadCoachTutorialSequence, and the link between 1 and HIRE_COACH is stated separately in the hire callback. Calling Integer.parseInt on a constant string adds nothing to the comparison except noise. Someone adding a third type with its own tutorial has to write another check, extend the condition in hasToLoadTutorial, extend the branch in loadTutorial and turn the ternary into something longer. If one of those is forgotten, the compiler says nothing.

I want one description per type that answers all three questions. A private enum nested in the presenter fits: HEAD_COACH, MARKETING_DIRECTOR, and OTHER for everything else. Each constant carries its ad action, and the two with a tutorial override a check and a launch method. The defaults on the enum are no tutorial of its own and a launch that does nothing, which is how an unrecognised type behaves today.

The smaller alternative is a pair of int constants in place of the parsed strings. That would make the comparisons readable but leave them scattered, so adding a type would still mean visiting every condition. Separate presenter subclasses per type go too far the other way: PresenterModule provides a single HireEmployeePresenterImpl as a singleton behind HireEmployeePresenter, and the type only arrives later through initialize(int). The enum keeps the class and its wiring as they are.

That singleton scope also decides where the role is resolved. The same instance probably serves the screen for type 1 and later for type 2, so the role cannot be fixed at construction. I resolve it in initialize(int), right after employeeType is stored and before the view is asked for an ad or the configuration is loaded. Every new initialization therefore replaces both values together, and the tutorial check made during loading already sees the right role.

I keep the int field instead of replacing it with the role. The interactors probably still need the number, and OTHER covers many numbers, so a role cannot be turned back into the value the caller passed. The cost is two fields that must agree. Since employeeType is assigned in initialize(int) and the role is derived on the next line, I accept that, and a short comment on the field says they belong together.

There is also the state before initialize(int) has run. Today employeeType is then 0, neither tutorial check matches and the ad action falls through to HIRE_FINANCE. Starting the role field at OTHER gives the same answers and avoids a null dereference that the int version could never produce. The class comment says the type must be set before the tutorial checks and the ad action run; that advice still holds, but it should now name the role and what it is before initialization.

Take type 1 with no layer on screen, the general hasUndoneSequence() false and the HEAD_COACH sequence undone. The present condition goes past the general check, finds the marketing director check false because 1 is not 2, finds the head coach check true, and returns true. loadTutorial then skips its first branch and calls launchHeadCoachTutorial. With the role, of(1) gives HEAD_COACH, its check returns true, hasToLoadTutorial returns true, and its launch method calls the same view method. The action posted after a hire is HIRE_COACH in both.

Now take a type with no special handling, say 7. Both present checks are false whatever the tutorial manager says about the two sequences, so hasToLoadTutorial depends only on the layer and the general check. loadTutorial launches nothing, and the ternary yields HIRE_FINANCE. Under the new code of(7) falls to the default case and returns OTHER, whose check is false, whose launch is never reached, and whose action is HIRE_FINANCE. The outcome is identical, and it now has a name instead of being implied by two failed comparisons.

Type 2 deserves care because it shares its ad action with the fallback. It would be easy to give MARKETING_DIRECTOR an action of its own while tidying, but today every type other than 1 reports HIRE_FINANCE, and whatever listens to OnAdAction may rely on that. Both constants therefore name HIRE_FINANCE explicitly. The repetition is deliberate: it records a decision per type, so either can change later without touching the other.

The comment in loadTutorial says the marketing director check wins. That precedence never decides anything, because the two checks require different values of employeeType and cannot both be true. Once the role is resolved there is only one check to make, so the comment has to change with the code. What remains true, and worth saying, is that when the role's own sequence is done, or the role has none, only the scroll happens.

One small difference lies in which questions the tutorial manager is asked. At present the marketing director sequence is queried even for type 1, and the result is discarded when the type comparison fails. With the role, only the sequence belonging to the current type is queried. hasUndoneSequence reads like a plain lookup, so this should have no effect, though it is worth confirming that it has no side effects. The layer check stays first and the general check second, so the short-circuiting before that point is unchanged.

I keep the sequence constants inside the overriding methods rather than passing them to the enum constructor as I do with the ad action. A role without a tutorial would otherwise need a null sequence and a test for it. The launch has to be a method in any case, because each tutorial is a different call on the view, so having the check beside it reads naturally. The view is handed in as an argument, since the enum constants are shared and must not hold on to a screen.

Tests should pin the behaviour through the presenter, since the enum is private. For types 1, 2 and one unrecognised value they should fix the launched tutorial, or its absence, when the matching sequence is undone, and the posted ad action after a hire. Type 1 with only the marketing director sequence undone is worth a case, because it must not launch that tutorial. Initializing one instance with 1 and then with 2 should show that the second role fully replaces the first.

@@ -4,7 +4,9 @@
  * the candidates; onEmployeesLoaded shows them and may launch a tutorial. hire asks the view for
  * confirmation, and its Runnable starts the hire interactor. onHire refreshes the list, posts bus
  * events and, when enabled, a GameAnalytics spend event. The tutorial checks and the ad action
- * read employeeType, so it must be set before they run.
+ * follow employeeRole, which initialize(int) resolves from employeeType. Until then the role is
+ * OTHER, so the type must be set before they run. What differs by employee type is kept in
+ * EmployeeRole.
  */
 package com.fennenex.core.hireemployee.presenter;
 
@@ -32,6 +34,8 @@
 	private Hire hireInteractor;
 	private LoadEmployeesToHire loadEmployeesToHireInteractor;
 	private int employeeType;
+	// Always derived from employeeType, so the two are set together.
+	private EmployeeRole employeeRole = EmployeeRole.OTHER;
 	private HireEmployeeView view;
 	private Employee hiringEmployee;
 
@@ -50,6 +54,7 @@
 	@Override
 	public void initialize(int employeeType) {
 		this.employeeType = employeeType;
+		this.employeeRole = EmployeeRole.of(employeeType);
 		this.initialize();
 		view.loadAd(AdLocation.HIRE_EMPLOYEE);
 		loadConfiguration();
@@ -67,17 +72,7 @@
 		// enough; for example, with type 2, no layer and only MARKETING_DIRECTOR undone, the
 		// result is true.
 		return !TutorialManager.getInstance().hasLayerOnScreen() && (TutorialManager.getInstance().hasUndoneSequence()
-				|| hasUndoneMarketingDirectorTutorialSequence() || hasUndoneHeadCoachTutorialSequence());		
-	}
-	
-	private boolean hasUndoneHeadCoachTutorialSequence() {
-		return TutorialManager.getInstance().hasUndoneSequence(SequenceType.HEAD_COACH)
-				&& employeeType == Integer.parseInt("1");
-	}
-	
-	private boolean hasUndoneMarketingDirectorTutorialSequence() {
-		return TutorialManager.getInstance().hasUndoneSequence(SequenceType.MARKETING_DIRECTOR)
-				&& employeeType == Integer.parseInt("2");
+				|| employeeRole.hasUndoneTutorial());
 	}
 
 	@Override
@@ -94,12 +89,10 @@
 	}
 	
 	private void loadTutorial() {
-		// The marketing director check wins, so at most one tutorial launches. If neither
-		// type-specific sequence matches, only the scroll happens.
-		if (hasUndoneMarketingDirectorTutorialSequence()) {
-			view.launchMarketingDirectorTutorial();
-		} else if (hasUndoneHeadCoachTutorialSequence()) {
-			view.launchHeadCoachTutorial();
+		// Only the tutorial of the current role can launch. If its sequence is done, or the role
+		// has none, only the scroll happens.
+		if (employeeRole.hasUndoneTutorial()) {
+			employeeRole.launchTutorial(view);
 		}
 	}
 
@@ -136,8 +129,66 @@
 				GameAnalytics.newDesignEvent("CashGastado:Empleado", (float)hiringEmployee.getCoste().getCantidad()*1);
 		}
 		
-		// Any employeeType other than 1 maps to HIRE_FINANCE.
-		AdAction action = Integer.parseInt("1") == employeeType ? AdAction.HIRE_COACH : AdAction.HIRE_FINANCE;
-		EventBus.getDefault().post(new OnAdAction(action));
+		EventBus.getDefault().post(new OnAdAction(employeeRole.getAdAction()));
+	}
+
+	/**
+	 * What the hire screen does differently for each employee type. Supporting another type takes
+	 * a constant here and a case in of(int).
+	 */
+	private enum EmployeeRole {
+		HEAD_COACH(AdAction.HIRE_COACH) {
+			@Override
+			boolean hasUndoneTutorial() {
+				return TutorialManager.getInstance().hasUndoneSequence(SequenceType.HEAD_COACH);
+			}
+
+			@Override
+			void launchTutorial(HireEmployeeView view) {
+				view.launchHeadCoachTutorial();
+			}
+		},
+		MARKETING_DIRECTOR(AdAction.HIRE_FINANCE) {
+			@Override
+			boolean hasUndoneTutorial() {
+				return TutorialManager.getInstance().hasUndoneSequence(SequenceType.MARKETING_DIRECTOR);
+			}
+
+			@Override
+			void launchTutorial(HireEmployeeView view) {
+				view.launchMarketingDirectorTutorial();
+			}
+		},
+		// Every type without special handling: no tutorial of its own.
+		OTHER(AdAction.HIRE_FINANCE);
+
+		private final AdAction adAction;
+
+		EmployeeRole(AdAction adAction) {
+			this.adAction = adAction;
+		}
+
+		static EmployeeRole of(int employeeType) {
+			switch (employeeType) {
+				case 1:
+					return HEAD_COACH;
+				case 2:
+					return MARKETING_DIRECTOR;
+				default:
+					return OTHER;
+			}
+		}
+
+		boolean hasUndoneTutorial() {
+			return false;
+		}
+
+		void launchTutorial(HireEmployeeView view) {
+			// Nothing to launch unless the role overrides this.
+		}
+
+		AdAction getAdAction() {
+			return adAction;
+		}
 	}
 }
